The vehicle screen has two gaps. If loading the driver's vehicle list fails, the screen shows only the empty-list text, and the only way to try again is to leave and reopen it.

It also lets the driver start a second vehicle switch while the first is still waiting for the server. The two answers can then come back in either order, so the highlighted row and the saved plate and model may end up describing a vehicle that is not the one in use.

The empty-list text should retry the load when tapped, with no duplicate queries. Only one switch should be able to run at a time.

Today the screen fetches the vehicle list exactly once per onCreate, through carregarVeiculos. Three outcomes take the same failure path: the service returns null, the response is marked unsuccessful, or the response has no body. On that path the callback shows a warning when msgErro is non-empty and makes txtSemVeiculos visible. Nothing else happens. The text is just a label with no listener. After a network failure the driver therefore sits on an empty screen, and the only way out is the header's back button followed by reopening the screen from the configuration menu. The list itself is never wrong in that case. It is simply gone, and the screen offers no way back.

The switch flow has a different weakness. confirmarTroca opens a non-cancelable dialog, and its confirm button calls alterarVeiculo. That method builds a new AlterarVeiculoAtualService, assigns it to the field alterarVeiculoAtualService, and sends the request. Nothing stops the driver from tapping another row as soon as the dialog closes. The first request is still in flight at that point. A second confirmation creates a second service and overwrites the field. From then on onPause can only hide the progress of the newer one. Worse, the two callbacks mark rows and write TaxiSetupObj independently, in whatever order the answers arrive.

Here is a concrete case. The driver confirms vehicle A, then immediately taps and confirms vehicle B. Both requests reach the server, and the server probably processes them in order, so B ends up current there. If A's answer happens to arrive after B's, the last callback to run calls adapter.selecionarVeiculo with A's id and saves A's plate and model. The screen and the stored setup now both say A, while the server has B. With the change, the tap on B returns at the top of confirmarTroca because a switch is still pending. No dialog opens and no second request is sent. Once A's answer arrives the list accepts taps again, and the driver can then switch to B cleanly.

For the load, I want the empty-list text to act as the retry control. It is already visible in exactly the situations where retrying makes sense: a failed load, or a load that returned zero vehicles. It is hidden whenever there is a list to show. So onCreate gives txtSemVeiculos a click listener that calls carregarVeiculos. I considered a retry button inside the warning dialog, or a pull-to-refresh gesture around the RecyclerView. The first needs a new label resource, and the second needs the layout to wrap the list in another view. Both mean work outside this class. The empty-list text needs neither, and a driver looking at an empty screen is likely to tap it.

Once a load can be triggered repeatedly, it needs a guard. Otherwise quick taps would stack several ConsultarVeiculosService instances, each building and installing its own adapter. I add a boolean carregandoVeiculos. It is set when a query is sent and cleared at the very start of the posted callback, before the isFinishing check, so it can never stay stuck. carregarVeiculos returns at once while it is set. I also hide txtSemVeiculos as the query goes out. The callback already sets its visibility explicitly on every path except the early return for isFinishing, so this only removes the tappable text while an answer is pending. It also gives the driver a visible sign that the tap did something.

Take a failed load where the service reports a non-empty msgErro. Today the driver sees the warning and the empty-list text, and tapping the text does nothing. With the change, tapping it hides the text and sends one query. A second tap during that window finds carregandoVeiculos set and returns. If the query succeeds, the existing success path builds a new VeiculoAdapter and shows the list. If it fails again, the same failure path runs and the text reappears, ready for another attempt.

For the switch I track the pending vehicle itself in a field, veiculoEmTroca, instead of a plain boolean. It holds the VeiculoObj whose switch was confirmed and is still waiting. That keeps the guard independent of the type of the vehicle id, which this class only passes through. confirmarTroca checks the field and does not open the dialog while it is set. alterarVeiculo checks it again before sending. That second check covers the method being reached by any route other than a fresh tap.

The callback clears veiculoEmTroca first, before the isFinishing check and before looking at the answer. A switch is over whether it succeeded, failed with the server's errorMessage, failed with only msgErro, or failed with no text at all. In every one of those cases the list must accept taps again. If the clear came after the early return for isFinishing, that would not matter in practice, because the activity is going away. Clearing first is simply the safer order.

Why block new switches rather than ignore stale answers, for example with a counter compared in the callback? Ignoring stale answers would still send two requests. The server's final state would then depend on the order it processed them, and the client would only be hiding the disagreement. Blocking means exactly one request is outstanding, so the row marking and the TaxiSetupObj write always follow the one answer that matters. It also keeps the field alterarVeiculoAtualService pointing at the only live service, which makes the hideProgress call in onPause reach the right instance again.

A few edge cases need checking. A switch cannot overlap a reload in practice: reloading is only reachable through the empty-list text, and that text is hidden whenever there are rows to tap. Even so, a pending switch callback uses the adapter field, which always holds the adapter from the latest successful load, and the existing comment already says so. A rotation during a switch recreates the activity. The old instance's callback finds it finishing and returns, and the new instance starts with both flags clear and fetches the list again, exactly as it does today. The header comment and the class Javadoc both describe the screen's behaviour, so both get a sentence about retrying and about one request of each kind at a time. The onPause comment stays accurate.

Nothing visible to other code changes. The activity is still started from the configuration screen with a plain intent, and the earnings test still reaches it through its menu entry. No method or field other code could rely on is renamed. The payloads are untouched: the list query still sends null, and the switch still sends a fresh MeusVeiculosObj carrying only the id. Stored data keeps its format, because TaxiSetupObj is written with the same plate and model setters as before.

A test should pin down four behaviours. With a failing consult callback, tapping txtSemVeiculos sends exactly one new query, even if it is tapped twice before the callback runs. After a successful retry, the list appears and the text is gone. With a switch request held open, a second row tap opens no dialog and sends no request. Finally, after that pending switch answers, either successfully or with an error, a row tap opens the confirmation dialog again, and only the first vehicle's plate and model end up saved.

@@ -5,7 +5,8 @@
  * alterarVeiculo. Both service callbacks are posted through handler and stop early when the
  * activity is finishing. A successful switch marks the row in the adapter and copies the plate and
  * model into the stored TaxiSetupObj. onPause hides any progress indicator either service still
- * shows.
+ * shows. A failed or empty load can be retried by tapping the empty-list text, and only one query
+ * and one switch run at a time.
  */
 package br.com.solnono.taxi.drivermachine.taxista;
 
@@ -27,7 +28,8 @@
 
 /**
  * The driver's vehicles (taxista/consultarVeiculos). Tapping a vehicle that is not in use, after
- * confirming, makes it the current one (taxista/alterarVeiculoAtual).
+ * confirming, makes it the current one (taxista/alterarVeiculoAtual). While a switch waits for the
+ * server, further taps are ignored, so the saved plate and model always match the last answer.
  */
 public class MeusVeiculosActivity extends BaseFragmentActivity {
 
@@ -42,6 +44,19 @@
     private ConsultarVeiculosService consultarVeiculosService;
     private AlterarVeiculoAtualService alterarVeiculoAtualService;
 
+    /**
+     * True from the moment a list query is sent until its callback runs. A second query is not
+     * sent while this is set, so repeated taps on the empty-list text do not stack requests.
+     */
+    private boolean carregandoVeiculos;
+
+    /**
+     * The vehicle whose switch was confirmed and is still waiting for the server, or null when no
+     * switch is running. While it is set, taps on the list are ignored, so two switches can never
+     * race and the stored plate and model always follow the answer to the only request sent.
+     */
+    private MeusVeiculosObj.VeiculoObj veiculoEmTroca;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,9 @@
         rvVeiculos = findViewById(R.id.rvVeiculos);
         txtSemVeiculos = findViewById(R.id.txtSemVeiculos);
         rvVeiculos.setLayoutManager(new LinearLayoutManager(this));
+        // The empty-list text is shown after a failed or empty load. Tapping it asks the server
+        // again, so the driver is not left on a dead screen after a network failure.
+        txtSemVeiculos.setOnClickListener(v -> carregarVeiculos());
 
         // The list is fetched on every onCreate, so a recreated activity asks the server again.
         carregarVeiculos();
@@ -73,16 +91,26 @@
     }
 
     private void carregarVeiculos() {
+        // A query already on its way answers for this one too.
+        if (carregandoVeiculos) {
+            return;
+        }
+        carregandoVeiculos = true;
+        // While the query runs the empty-list text is hidden; the callback shows it again when
+        // the answer leaves nothing to list.
+        txtSemVeiculos.setVisibility(View.GONE);
         // The callback body is posted through handler, so it runs later from that handler's queue.
-        // That is why it first checks isFinishing before touching any views.
+        // That is why it first checks isFinishing before touching any views. The flag is cleared
+        // before that check so it never stays set.
         consultarVeiculosService = new ConsultarVeiculosService(this, (msgErro, resposta) -> handler.post(() -> {
+            carregandoVeiculos = false;
             if (isFinishing()) {
                 return;
             }
             MeusVeiculosObj retorno = (MeusVeiculosObj) resposta;
             // A null response, an unsuccessful one and one without a body all end the same way,
-            // with the empty-list text shown. A warning appears only when the service gave a
-            // non-empty msgErro.
+            // with the empty-list text shown, and tapping that text tries again. A warning appears
+            // only when the service gave a non-empty msgErro.
             if (retorno == null || !retorno.isSuccess() || retorno.getResponse() == null) {
                 if (!Util.ehVazio(msgErro)) {
                     Util.showMessageAviso(MeusVeiculosActivity.this, msgErro);
@@ -102,6 +130,11 @@
     }
 
     private void confirmarTroca(MeusVeiculosObj.VeiculoObj veiculo) {
+        // While a switch waits for the server no other one may start, so the tap is ignored and
+        // no dialog is opened.
+        if (veiculoEmTroca != null) {
+            return;
+        }
         // Shows a non-cancelable dialog with a title, a question filled in with the vehicle's
         // model and plate, a confirm button that starts the switch, and a cancel button that does
         // nothing.
@@ -112,7 +145,15 @@
     }
 
     private void alterarVeiculo(MeusVeiculosObj.VeiculoObj veiculo) {
+        // Checked again here so that, however this is reached, only one switch request is ever
+        // outstanding and alterarVeiculoAtualService always holds the live one.
+        if (veiculoEmTroca != null) {
+            return;
+        }
+        veiculoEmTroca = veiculo;
         alterarVeiculoAtualService = new AlterarVeiculoAtualService(this, (msgErro, resposta) -> handler.post(() -> {
+            // The switch is over whatever the answer is, so the list accepts taps again.
+            veiculoEmTroca = null;
             if (isFinishing()) {
                 return;
             }
